The command-line launcher of the FTP tool reads its options by fixed position. It only works when the options come in exactly the order `-m`, `-pf`, `-do`, `-dd`, then `-fof` or `-fov`. Swapping two options silently swaps the directories. The option names themselves are never checked. A missing option ends in an index-out-of-bounds stack trace.

The options should be recognised by name and accepted in any order. A missing, repeated, valueless or unknown option should produce a clear message plus the usage text, and exit with code 1. Valid invocations must keep working exactly as they do today.

Today `parseArguments` assigns `propertiesFile` from `args[3]`, `navigateTo` from `args[5]` and `setTo` from `args[7]`. It then looks at `args[8]` to decide between `-fof`, which takes the name from `args[9]`, and `-fov`, which builds the name from `args[9]`, today's date and `args[10]`. The tokens at positions 2, 4 and 6 are never read. The labels `-pf`, `-do` and `-dd` are decoration: the parser trusts that the caller typed them in the documented order. `main` likewise insists that `args[0]` is literally `-m` and takes the mode from `args[1]`.

That positional contract causes two different failures. The first is silent. Take `-m get -pf p -dd /tmp -do /entrada -fof a.txt`. The user named every option correctly, just in a different order. Today `navigateTo` becomes `/tmp` and `setTo` becomes `/entrada`, so the tool asks the server for `/tmp/a.txt` and writes it locally to `/entrada/a.txt`. For `put` the same swap uploads to the wrong remote directory. Nothing warns the user, because the labels are never compared. The second failure is loud but unhelpful. Take `-m get -pf p -do /entrada -dd /tmp` with the file option forgotten. That array has eight elements, so `args[8]` throws `ArrayIndexOutOfBoundsException` out of `main`. The same happens with `-fov` given only a seed, since `args[10]` does not exist.

There is a third, quieter gap. If `args[8]` is something other than `-fof` or `-fov`, neither branch runs and `file` stays empty. The transfer then goes ahead with paths like `/entrada/` and `/tmp/`, which fails locally with a confusing file error or worse. Since `file` and the other fields are static, they also keep whatever an earlier call to `parseArguments` left in them. That matters if the method is ever driven twice in one JVM.

What I want is a parser that walks the array once and recognises each option by its name. It should store values in a map and then pull the required ones out by name. The mapping stays exactly as today: `-pf` goes to `propertiesFile`, `-do` to `navigateTo`, `-dd` to `setTo`, and the file name comes from `-fof`, or from `-fov` with seed plus date plus extension. I must keep the odd semantics of `put`. There `navigateTo+"/"+file` is passed as the local file and `setTo+"/"+file` as the remote one, so for uploads `-do` is the local side. Reinterpreting that would break existing scripts, so the field assignments stay and only their source changes. The mode from `-m` goes into a new static field so that `main` no longer depends on position 0 and 1.

Most options take exactly one value, so I keep them in a small fixed array and check membership with a plain loop. `-fov` takes two values and is handled before the generic path. It needs `i + 2 < args.length`, so I reject when `i + 2 >= args.length`. The one-value options need `i + 1 < args.length` and reject when `i + 1 >= args.length`. A repeated option is rejected rather than letting the last one win. Otherwise `-do a ... -do b` would quietly pick one, which is the same class of silent surprise I am removing. Giving both `-fof` and `-fov` is also an error. Giving neither is now a clear "file name is missing" message instead of an empty `file`.

I considered keeping the positional reads and just adding length checks before each index. That would turn the stack traces into messages, but it would not fix the swapped-directory case. That case is the dangerous one, because it transfers real files to the wrong place. I also considered making the flags position-independent but ignoring unknown tokens. Yet today's behaviour of accepting any label at positions 2, 4 and 6 is exactly what lets mistakes through. Rejecting unknown options is the stricter and safer choice. Every documented invocation still parses.

The errors are signalled by throwing `IllegalArgumentException` from `parseArguments`. The method keeps its public static void signature, so anything calling it today still compiles. Each message is in Spanish like the rest of the file's messages. `main` calls the parser once, before choosing the branch, and catches that exception. It prints the message, then the existing second usage text, and calls `System.exit(1)`. The usage text is not changed. I hoist it into a local next to `help` so that the parse-error path and the final `else` branch print the identical string. The no-arguments case still prints `help` and returns as before.

Mode validation stays in `main`. After a successful parse, `mode.equals("get")` runs the `get` branch with the same call as today, and `mode.equals("put")` runs the `put` branch. Any other mode falls into the existing `else`, which prints the usage and exits with 1. So `-m foo` with otherwise valid options behaves as it does now. If `-m` is missing altogether, the parser reports it as a missing required option and also exits with 1.

Exit codes are what the surrounding tooling observes. The program is run as a separate process with a full `-m get -pf ... -do /entrada -dd ...` command line, and the tests expect 0 for a good transfer and 1 for a failing one. A good transfer still reaches `System.exit(0)`. A transfer that fails inside `get` or `put` still throws out of `main`, which the JVM turns into status 1. The new parse errors also end with status 1, so a caller that only checks the status sees no difference between the old crash and the new message. It only gains a readable reason.

The parser resets `mode`, `propertiesFile`, `navigateTo`, `setTo` and `file` to empty strings at the start. Stale values from an earlier call can then never leak into a new one. This costs nothing and removes the reliance on the fields' initial values.

The `-fov` branch keeps the exact expression `semilla+DateUtil.reformatDate(new Date(),"yyyyMMdd")+ext` and still prints the resulting name. For example, `-fov ventas .txt` on a given day still produces `ventas` followed by that day's `yyyyMMdd` and `.txt`, printed once as before. Only where `semilla` and `ext` come from changes: they are the two tokens after `-fov`, wherever `-fov` appears.

Some edge cases are deliberately left alone. A value that happens to start with a dash is taken as a value, because the parser always consumes the token after a value option. That matches the old positional reading and avoids guessing. An empty-string value passes the required check, since only absence is an error. That is also what today's code would do with such a value.

The new lines need two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Date`. The file's Javadoc for `parseArguments` should spell out the accepted options and when the exception is thrown, since the method is public.

Tests should pin several things down. The documented order must produce the same paths as today. A shuffled order, such as `-dd` before `-do`, must still give `navigateTo` the `-do` value and `setTo` the `-dd` value. Omitting the file option, giving `-fov` with only one token, repeating `-do`, combining `-fof` with `-fov`, and passing an unknown flag like `-x` must each exit with 1 and print a message instead of a stack trace. An unsupported mode must still print the usage and exit with 1.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -23,6 +25,10 @@
  	static String navigateTo = "";
  	static String file = "";
  	static String setTo = "";
+ 	static String mode = "";
+
+ 	/** Opciones que reciben un valor a continuacion */
+ 	private static final String[] VALUE_FLAGS = { "-m", "-pf", "-do", "-dd", "-fof" };
 	
 	/**
 	 * Conecta al servidor ftp. Se logea con el property file
@@ -108,30 +114,98 @@
 		}
 	}
 		
+	/**
+	 * Lee los argumentos de la linea de comandos. Las opciones se reconocen
+	 * por su nombre y pueden venir en cualquier orden:
+	 * -m {get o put}, -pf {archivo de propiedades}, -do {directorio},
+	 * -dd {directorio}, y el nombre del archivo con -fof {nombre fijo}
+	 * o con -fov {semilla} {extension}, que agrega la fecha del dia.
+	 * @param args Argumentos recibidos por main
+	 * @throws IllegalArgumentException si falta una opcion obligatoria,
+	 * si una opcion no tiene valor, se repite o no se reconoce
+	 */
   	public static void parseArguments(String[] args) {
-		propertiesFile  = args[3];
-		navigateTo      = args[5];
-		setTo           = args[7];
-
-		if (args[8].equals( "-fof" )) {
-			file = args[9];
-		}   
-
-		if (args[8].equals( "-fov" )) {
-			String semilla  = args[9];
-			String ext      = args[10];
-
+		mode            = "";
+		propertiesFile  = "";
+		navigateTo      = "";
+		setTo           = "";
+		file            = "";
+
+		Map<String, String> options = new HashMap<String, String>();
+		String semilla  = null;
+		String ext      = null;
+
+		for (int i = 0; i < args.length; i++) {
+			String flag = args[i];
+
+			if (flag.equals( "-fov" )) {
+				if (semilla != null)
+					throw new IllegalArgumentException("La opcion -fov se indico mas de una vez");
+				if (i + 2 >= args.length)
+					throw new IllegalArgumentException("La opcion -fov requiere semilla y extension");
+				semilla  = args[++i];
+				ext      = args[++i];
+				continue;
+			}
+
+			if (!isValueFlag(flag))
+				throw new IllegalArgumentException("Opcion desconocida: " + flag);
+			if (options.containsKey(flag))
+				throw new IllegalArgumentException("La opcion " + flag + " se indico mas de una vez");
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("La opcion " + flag + " requiere un valor");
+			options.put(flag, args[++i]);
+		}
+
+		mode            = required(options, "-m");
+		propertiesFile  = required(options, "-pf");
+		navigateTo      = required(options, "-do");
+		setTo           = required(options, "-dd");
+
+		if (options.containsKey( "-fof" ) && semilla != null)
+			throw new IllegalArgumentException("Use -fof o -fov, no ambas");
+
+		if (options.containsKey( "-fof" )) {
+			file = options.get("-fof");
+		} else if (semilla != null) {
 			file = semilla+DateUtil.reformatDate(new Date(),"yyyyMMdd")+ext;
 			System.out.println(file);
+		} else {
+			throw new IllegalArgumentException("Falta el nombre del archivo: use -fof o -fov");
 		}
 		
 	}
 		  
+	/**
+	 * Indica si la opcion recibe un valor a continuacion
+	 * @param flag Opcion leida de la linea de comandos
+	 */
+	private static boolean isValueFlag(String flag) {
+		for (int i = 0; i < VALUE_FLAGS.length; i++) {
+			if (VALUE_FLAGS[i].equals(flag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve el valor de una opcion obligatoria
+	 * @param options Opciones leidas
+	 * @param flag Opcion buscada
+	 */
+	private static String required(Map<String, String> options, String flag) {
+		String value = options.get(flag);
+		if (value == null)
+			throw new IllegalArgumentException("Falta la opcion obligatoria " + flag);
+		return value;
+	}
+
     public static void main(String[] args) throws Exception {
 
 		FtpManager ftp = new FtpManager();
         
         String help = "Error: Use java FtpClient -m {get or put} -pf {path archivo de propiedades} -do {directorio} -fo {nombre archivo} -dd {directorio local}";
+        String usage = "Error: Use java FtpClient -m {get or put} -pf {path archivo de propiedades} -do {directorio} -dd {directorio local} -fof {nombre archivo fijo}";
 
 		if (args.length == 0)
 		{
@@ -139,22 +213,28 @@
 			return;
 		}
 
-		if ( args[0].equals("-m") && args[1].equals("get") )
+		try {
+			parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(usage);
+			System.exit(1);
+		}
+
+		if ( mode.equals("get") )
 		{
-			parseArguments(args);
 			
 			ftp.get(propertiesFile, navigateTo+"/"+file, setTo+"/"+file);                  	
 			
 		} else 
 		
-		if ( args[0].equals("-m") && args[1].equals("put") )
+		if ( mode.equals("put") )
 		{
-			parseArguments(args);
 
 			ftp.put(propertiesFile, navigateTo+"/"+file, setTo+"/"+file);
 						
 		} else {
-			System.out.println("Error: Use java FtpClient -m {get or put} -pf {path archivo de propiedades} -do {directorio} -dd {directorio local} -fof {nombre archivo fijo}");
+			System.out.println(usage);
 			System.exit(1);
 		}
 
